Resampling a curve runs a full binary search over the keys for every requested position, even when the positions come in order and most of them land in the segment the previous position already found. Sampling a gradient onto a fine, evenly spaced grid therefore does far more key comparisons than it needs, and this is the common case. Sampling should skip the repeated search when a position falls inside, or just past, the previously used segment. Every returned colour must stay exactly as it is today, for sorted and unsorted positions, exact key hits and positions beyond either end.

Today `sample` calls `Arrays.binarySearch(this.keys, floatValue)` for each coordinate on its own. It then decodes the negative result into an insertion point and either clamps to an end value or interpolates between `keys[previous]` and `keys[insertion]`. Nothing carries over from one coordinate to the next. Callers that resample a curve onto many positions almost always pass them in ascending order, often far more positions than keys. In that case consecutive coordinates nearly always share the segment the previous one used, or fall in the segment right after it, and each of those lookups pays log2 of the key count in comparisons for an answer that is already known.

I want to remember the last interior segment, meaning its upper index and its two bounding keys. Before searching, I check whether the new coordinate lies strictly inside that segment. If it does not, I check whether it lies strictly between the segment's upper key and the key after it. Either check produces the same encoded value binarySearch would have returned, so everything after the lookup stays as it is: the `index >= 0` branch, the `index++` decoding, the clamping on `insertion == 0` and `insertion == this.values.length`, and the interpolation.

I considered the alternative that the sorted keys suggest, a merge-style walk over coordinates and keys together. It only works when the coordinates are themselves sorted, so it needs a pre-pass to detect that and a separate code path for unsorted input. It also has to choose among duplicate keys, where binarySearch may return any matching index, so exact hits could come out differently. The cached segment avoids all of that. It never decides an exact hit itself. Any coordinate equal to a key fails the strict comparisons and goes to binarySearch, so duplicate keys are resolved exactly as before, and unsorted coordinates just miss the cache more often.

The shortcut is exact because of how it is set up. The cache is filled only in the interior branch, where `0 < insertion < values.length` and binarySearch has placed the coordinate between `keys[insertion - 1]` and `keys[insertion]`. If a later coordinate x satisfies `lowKey < x < highKey` under primitive comparison, then with ascending keys every key at or below `insertion - 1` is below x and every key from `insertion` on is above x. The insertion point is therefore `insertion` again, encoded as `-upper - 1`. The next-segment test works the same way. From `keys[upper] < x < keys[upper + 1]`, with `upper + 1` inside both arrays, the insertion point is `upper + 1`. Since `upper + 1 < values.length`, the coordinate lands in the interior branch again and does not clamp.

Floating-point corner cases are handled by the choice of comparison. binarySearch orders floats the way `Float.compare` does, and for non-NaN values a primitive `<` implies the same ordering under `Float.compare`. The primitive test can therefore only give up too early, never decide wrongly. A NaN coordinate fails every comparison and goes to the search, as it does today. A `-0.0` against a `0.0` key is not "less than" under `<`, so it also goes to the search. The cache bounds start as NaN and `upper` starts at -1, so nothing can match until a real interior segment has been found. An empty key array still reaches binarySearch and then `this.values[0]` exactly as before.

Results have to be bit-identical. The interpolation still computes `(floatValue - lowKey) / (highKey - lowKey)`, and the cached floats are copies of `keys[previous]` and `keys[insertion]`, so the fraction passed to `MathUtils.lerp` is the same float as today. I deliberately do not precompute a reciprocal of the span, because multiplying by it could change the last bit. The keys and values arrays are read into locals once per call, and the clamping branches use the locals too. If the values array is longer than the keys, `keys[insertion]` still throws at the same point, because the cache is only refreshed through that same indexing.

Take keys {0, 1, 2} and coordinates {0.25, 0.5, 1.5, 1.0}. Today that is four binary searches, giving -2, -2, -3 and 1. With the change, 0.25 is searched and returns -2, and segment 1 is cached with bounds 0 and 1. 0.5 passes `0 < 0.5 < 1` and gets -2 with no search. 1.5 misses the cached segment, but `1 < 1.5`, `2 < 3` and `1.5 < keys[2]` hold, so it gets -3 directly and segment 2 becomes the cache. 1.0 is an exact key, fails the strict checks, and is searched, returning 1. So `values[1]` is returned as before. The colours are identical and only two searches run.

The class comment says the keys must be ascending for the binary search. That requirement now also covers the segment reuse, so I extend the sentence. The comment describing binarySearch's negative encoding stays accurate, since the shortcuts produce the same encoding, but I note that they do. The class's public surface is unchanged: `sample`'s signature, the returned curve sharing `coordinates` as its keys, `copyFrom`, `equals` and `hashCode`.

A test should compare `sample` against a plain per-coordinate binary-search reference on several inputs. It should cover ascending coordinates denser than the keys, ascending coordinates sparser than the keys, descending and shuffled coordinates, exact key hits including duplicate keys, values below the first key and above the last, NaN, and signed zeros around a zero key. It should assert that the colour arrays are equal element for element.

@@ -1,8 +1,9 @@
 /*
  * Pairs float keys with int values and can resample itself at new positions. Values between
  * neighbouring keys are interpolated with MathUtils.lerp, and positions outside the key range are
- * clamped to the end values. Keys must be ascending for the binary search in sample. Equality and
- * hashing compare both arrays by content.
+ * clamped to the end values. Keys must be ascending for the binary search in sample, and for its
+ * reuse of the last interpolated segment when consecutive coordinates stay near each other.
+ * Equality and hashing compare both arrays by content.
  */
 package app.shape;
 
@@ -37,26 +38,49 @@
     }
 
     public final InterpolatedCurve sample(float[] coordinates) {
+        float[] keys = this.keys;
+        int[] values = this.values;
         int[] colors = new int[coordinates.length];
+        // The last interior segment interpolated, from keys[upper - 1] to keys[upper]. Sorted or
+        // clustered coordinates usually land in it or in the segment right after it, and a strict
+        // range check proves binarySearch would give the same insertion point there. Exact key
+        // hits, NaN and anything else fall through to the search. NaN bounds match nothing until
+        // a segment has been found.
+        int upper = -1;
+        float lowKey = Float.NaN;
+        float highKey = Float.NaN;
         for (int i = 0; i < coordinates.length; i++) {
             float floatValue = coordinates[i];
-            int index = Arrays.binarySearch(this.keys, floatValue);
+            int index;
+            if (lowKey < floatValue && floatValue < highKey) {
+                index = -upper - 1;
+            } else if (highKey < floatValue && upper + 1 < values.length && upper + 1 < keys.length && floatValue < keys[upper + 1]) {
+                index = -(upper + 1) - 1;
+            } else {
+                index = Arrays.binarySearch(keys, floatValue);
+            }
             if (index >= 0) {
-                colors[i] = this.values[index];
+                colors[i] = values[index];
             } else {
-                // binarySearch returns -(insertion point) - 1 for a missing key
+                // binarySearch, and the segment shortcuts above, give -(insertion point) - 1 for a
+                // missing key
                 index++;
                 // For example, keys {0, 1} and coordinate 0.5 make binarySearch return -2, so
                 // insertion is 1 and the result is lerp(0.5, values[0], values[1]); a coordinate
                 // below 0 gives insertion 0.
                 int insertion = -index;
                 if (insertion == 0) {
-                    colors[i] = this.values[0];
-                } else if (insertion == this.values.length) {
-                    colors[i] = this.values[this.values.length - 1];
+                    colors[i] = values[0];
+                } else if (insertion == values.length) {
+                    colors[i] = values[values.length - 1];
                 } else {
                     int previous = insertion - 1;
-                    colors[i] = MathUtils.lerp((floatValue - this.keys[previous]) / (this.keys[insertion] - this.keys[previous]), this.values[previous], this.values[insertion]);
+                    if (insertion != upper) {
+                        upper = insertion;
+                        lowKey = keys[previous];
+                        highKey = keys[insertion];
+                    }
+                    colors[i] = MathUtils.lerp((floatValue - lowKey) / (highKey - lowKey), values[previous], values[insertion]);
                 }
             }
         }
